The edit and delete permission checks on beans carry the same logic twice: the temporary-ID exemption, the key lookup, the missing-user failure and the assertion. A rule changed in one can easily be missed in the other, leaving the two operations guarded differently. Keep that logic in one place, with both public entry points behaving exactly as they do now for every caller.

setAndCheckEdit and setAndCheckDelete open identically. Each takes the thread's counter object, assumes the bean needs checking, and withdraws that assumption when the bean is a KeyableBean whose ID is temporary. If nothing outer has already granted permission and the bean still needs checking, each looks up a permission key for the bean's intrinsic type. The only difference I find there is the constant passed to getPermissionKey: EDIT in one, DELETE in the other. The delete version then does nothing further when the key is null, and otherwise fails if there is no current user or asserts the permission, before raising the counter. The comments explaining the temporary-ID and missing-key rules exist only on the edit side, so someone reading the delete method has to work them out again.

I want one private method that takes the bean and the permission name, with the two public methods reduced to a call each. The existing edit body can become that shared method where it stands, since it already carries the explanations. Two of its comments speak of an edit check and an edit key, which would be false once delete goes through them too, so they need neutral wording. Extracting only the temporary-ID test would be smaller, but it would leave the lookup, the user check and the assertion repeated. Making the shared method public would invite arbitrary permission names from outside, which nobody needs.

Take a KeyableBean with a temporary ID and a counter at 0, passed to setAndCheckDelete. Today checkBean becomes false, no key is looked up, and the counter goes to 1. Through the shared method checkBean is false in the same way and the counter again ends at 1. Now take a bean with a permanent ID, also at 0: today the delete method looks up the key for DELETE, and afterwards the shared method receives DELETE as permissionName and makes the same lookup. For setAndCheckEdit the name arriving is EDIT, as now.

The order of steps matters more than the shape. The increment has to stay after the assertion, so a refused delete leaves the counter where it was and the caller owes no clear. The tail of the edit body should already match the delete one in this respect, but I have to compare them before dropping the delete copy. The signatures stay as they are, because BeanProxy calls setAndCheckEdit(this) and EntityBundleImpl calls setAndCheckDelete(bean). The one trace of the change is an extra frame in a stack trace.

Tests should run both entry points through the same cases: a temporary ID, a type with no key, no current user, a refused permission, and a counter already above zero. Each case should pin the counter afterwards as well as the outcome. One more should confirm that edit asks for the edit key and delete for the delete key, since swapping those two constants is the likeliest slip here.

@@ -56,16 +56,24 @@
   }
 
   public static void setAndCheckEdit(Bean bean) {
+    setAndCheckExisting(bean, EDIT);
+  }
+
+  /**
+   * Shared by the edit and delete variants, which differ only in the name of the permission that is
+   * looked up for the bean's type.
+   */
+  private static void setAndCheckExisting(Bean bean, String permissionName) {
     final PermCheckObject obj = getCheckObject();
     boolean checkBean = true;
-    // A keyable bean with a temporary ID skips the edit check but still raises the counter; a bean
+    // A keyable bean with a temporary ID skips the check but still raises the counter; a bean
     // that is not keyable is always checked.
     if (bean instanceof KeyableBean) {
       checkBean = !((KeyableBean)bean).getID().isTemporary();
     }
     if (!obj.isPermitted() && checkBean) {
-      PermissionKeys.PermissionKey permission = PLDependencies.getApplicationPermissionKeys().getPermissionKey(bean.getIntrinsicType(), EDIT);
-      // When the application defines no edit key for the bean's type, no check is made, yet the
+      PermissionKeys.PermissionKey permission = PLDependencies.getApplicationPermissionKeys().getPermissionKey(bean.getIntrinsicType(), permissionName);
+      // When the application defines no such key for the bean's type, no check is made, yet the
       // counter is still incremented.
       if (permission != null) {
         User user = getUser();
@@ -112,21 +120,7 @@
   }
 
   public static void setAndCheckDelete(Bean bean) {
-    final PermCheckObject obj = getCheckObject();
-    boolean checkBean = true;
-    if (bean instanceof KeyableBean) {
-      checkBean = !((KeyableBean)bean).getID().isTemporary();
-    }
-    if (!obj.isPermitted() && checkBean) {
-      PermissionKeys.PermissionKey permission = PLDependencies.getApplicationPermissionKeys().getPermissionKey(bean.getIntrinsicType(), DELETE);
-      if (permission != null) {
-        User user = getUser();
-        Throw.unless(user == null ? new InsufficientPermissionException(
-                PLDisplayKeys.Java_Permission_NoUserDefined.localize(), permission ) : null );
-        InternalMethods.asUserInternal(user).assertPermission(bean, permission);
-      }
-    }
-    obj.increment();
+    setAndCheckExisting(bean, DELETE);
   }
 
   /**
